A download that breaks off partway, or is cancelled, leaves a truncated file at the track's own location, and downloading a track again destroys the existing good copy before the new one has arrived. Anything that trusts the file's presence can then pick up a broken track. The track's file should appear or change only once the whole body has been received and written. Unfinished data should be cleaned up after a failure or cancellation, and COMPLETE should be reported only when the finished file is in place. If it cannot be put there, the track should be reported as FAILED.

The block resolves the track's file, calls `createNewFile` on it and opens a `FileOutputStream` straight onto it. From that moment the final location holds whatever has been received so far. If the stream throws halfway, the `catch` either returns quietly for a cancelled call or logs an event and reports FAILED, and neither way touches the file. The state says the download did not work, while the disk holds something that looks like a track.

Downloading over an existing copy is worse. `createNewFile` does nothing when the file is already there, but opening the `FileOutputStream` without append truncates it to zero bytes at once. Suppose the track's file is a good 5000000 bytes and a new attempt loses its connection after three full reads of 4096 bytes. Under the present lines the file ends up 12288 bytes long and the good copy is gone. With the body written elsewhere first, the same failure leaves the 5000000-byte file as it was and removes the 12288-byte leftover.

A first download that is cancelled after one full read shows the other half. Today a 4096-byte file remains at the track's location and the early return says nothing about it. After the change there is no file at that location, and the early return still reports nothing, so the silence around cancellation is kept and only the debris goes.

The smallest remedy would be to delete the resolved file in the `catch`. That tidies up a failed first download, but it does nothing for the copy that was truncated on opening, and it would turn a damaged replacement into no track at all. It also leaves the half-written file at the final location for the whole transfer, and if the process dies no `catch` runs. Writing to a separate file and renaming it at the end covers all of these, so I prefer that.

The separate file has to sit in the same directory as the target, because a rename is only dependable within one file system. I use `File.createTempFile` with the parent of the target's absolute path, so a relative path also ends up in the right directory. A fixed name derived from the target would be simpler, but a cancelled attempt may still be unwinding while a fresh attempt for the same track has started, and its cleanup would then delete the newer attempt's data. A unique name per attempt rules that out. The price is that a killed process can leave a stray `.part` file that no later attempt overwrites, which I accept over a broken track under the real name.

The order at the end matters as well. Today COMPLETE is sent inside the inner `use`, while the output stream is still open, so a listener that opens the file immediately does so before the stream is closed. The move must wait until both streams are closed, and COMPLETE must wait for the move, so the three steps go after the `use` blocks. The COMPLETE call needs `total`, which means that variable has to be declared outside them. Its value and the arguments passed stay the same, and the success event is still logged after COMPLETE.

`renameTo` signals failure through its return value and not by throwing, so ignoring it would mean announcing COMPLETE with no finished file in place. I turn `false` into an `IOException`, which falls into the existing `catch` and becomes FAILED with the usual event. Since that event carries the exception message, the new message is a plain sentence without file names. On Android, renaming onto an existing file replaces it, so the target needs no prior delete, which would only open a gap with no copy at all.

Cleanup belongs in a `finally`, because the cancelled path leaves the `catch` through `return@download` and would otherwise need its own delete. The variable it looks at starts as null, so an attempt that ends before any file is created, such as one with an unsuccessful response, has nothing to remove. After a successful move the temporary path no longer exists and `delete` merely returns false. An empty body still produces an empty file and COMPLETE, since the temporary file is created before the first read.

Some effects are noticeable outside this block. During a first download the track's file does not exist yet, where today an empty one appears before the first read. Replacing a track briefly needs room for both copies. If other code lists the download directory, it may meet a `.part` file while a transfer runs; that still has to be checked, though it probably goes through the resolved path for a track.

A test should serve a body that breaks off after some bytes and assert that an existing target keeps its exact content, that no `.part` file remains, and that the last state is FAILED. A second should cancel mid-body and expect the same files with no FAILED. A third should let the transfer finish and check, at the moment COMPLETE arrives, that the target already holds every byte. Making the target a non-empty directory is a handy way to force the move to fail and pin down that FAILED is reported without COMPLETE.

@@ -1,14 +1,18 @@
 /*
  * Builds a suspending block that downloads one track over HTTP into its local file and reports
  * progress to the DownloadManager. The block counts the attempt in the preferences, registers the
- * call as DOWNLOADING, then streams the body in 4096-byte chunks, pushing byte counts and speed
- * after each chunk, and finally marks the track COMPLETE. An unsuccessful response or an exception
- * marks it FAILED, unless the call was cancelled.
+ * call as DOWNLOADING, then streams the body in 4096-byte chunks into a temporary file beside the
+ * local one, pushing byte counts and speed after each chunk. Once the whole body is written, the
+ * temporary file is moved into place and the track is marked COMPLETE. An unsuccessful response or
+ * an exception marks it FAILED, unless the call was cancelled; in both cases the unfinished data is
+ * deleted and an earlier copy of the track is left alone.
  */
 package downloads
 
 import android.os.Bundle
+import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import app.model2.MessageRecord as RecordModel
@@ -31,6 +35,8 @@
 	// Incremented before the outcome is known, so failed and cancelled attempts are counted too.
 	preferences.downloadCount = preferences.downloadCount + 1
 	controller.updateState(track, DownloadState.DOWNLOADING, call = call, source = source)
+	// Set once there is a temporary file to clean up, however the attempt ends.
+	var unfinished: File? = null
 
 	try {
 		val response = call.execute()
@@ -44,12 +50,14 @@
 		}
 
 		val file = DownloadFiles.resolveFile(track)
-		file.createNewFile()
+		// The track's own file is not touched until the whole body has arrived.
+		val partialFile = createPartialFile(file)
+		unfinished = partialFile
+		var total = 0L
 		body.byteStream().use { input ->
-			FileOutputStream(file).use { output ->
+			FileOutputStream(partialFile).use { output ->
 				val buffer = ByteArray(4096)
 				val startTime = System.currentTimeMillis()
-				var total = 0L
 				var downloaded = 0L
 				var read: Int
 				while (input.read(buffer).also { read = it } != -1) {
@@ -66,11 +74,14 @@
 					// 8192 / 2.0 = 4096.0.
 					controller.updateState(track, DownloadState.DOWNLOADING, downloaded, total, speed)
 				}
-				controller.updateState(track, DownloadState.COMPLETE, total, total, 0.0)
-				// Logged only when the stream ends without an exception.
-				EventTracker.track(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
 			}
 		}
+		// Both streams are closed here, so COMPLETE is never reported before the finished file
+		// is in place.
+		moveIntoPlace(partialFile, file)
+		controller.updateState(track, DownloadState.COMPLETE, total, total, 0.0)
+		// Logged only when the download and the move end without an exception.
+		EventTracker.track(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
 	} catch (e: Exception) {
 		// A cancelled call is not reported as a failure
 		if (call.isCanceled()) return@download
@@ -86,6 +97,24 @@
 		EventTracker.trackWithParams(bundle, eventName)
 		// FAILED is reported only after the event has been logged.
 		controller.updateState(track, DownloadState.FAILED)
+	} finally {
+		// Also reached by the cancelled return above. After a successful move the temporary path
+		// no longer exists and this does nothing.
+		unfinished?.delete()
+	}
+}
+
+// Creates an empty file in the target's directory, so the later rename stays on one file system.
+// The name is unique per attempt: a cancelled attempt that is still cleaning up cannot delete the
+// data of a newer one for the same track.
+private fun createPartialFile(target: File): File =
+	File.createTempFile("download", ".part", target.absoluteFile.parentFile)
+
+// Replaces the target with the finished download. renameTo only returns false on failure, so that
+// is turned into an exception to have the track reported as FAILED.
+private fun moveIntoPlace(partialFile: File, target: File) {
+	if (!partialFile.renameTo(target)) {
+		throw IOException("Could not move the finished download into place")
 	}
 }
 
